Logging out reports the screen as closed and finishes it while the stored user id is still being deleted, so the game can resume with logout only half done. The close should be reported, and the screen finished, only once that deletion has completed.

When sign-out completes, the listener calls onLogout and straight away calls startLoading(false), onDominiClubClosedCallback and finish. onLogout, however, only starts the work: UserInfoHelper's deleteUserId takes a callback, and Helper's own onLogout, setupGui and the hiding of the spinner all wait inside it. The listener therefore treats an asynchronous step as if it were done. Native code hears that the screen is closed while the saved id may still exist and Helper has not yet been told about the logout, and the late callback then rebuilds the views of an activity that is already finishing.

Suppose the deletion takes 300 ms after sign-out completes. Today the spinner goes away, the close is reported and finish is called at about 0 ms, and Helper's onLogout and setupGui run at 300 ms. With the new order, input stays blocked until 300 ms, then Helper's onLogout, setupGui and startLoading(false) run, and after them the close report and finish. If the deletion calls back immediately, the visible sequence is the same as today.

I let onLogout accept an action to run at the end of its callback, and the listener passes the close report and finish. Moving those two calls into onLogout itself would be shorter, but onLogout is public, and anyone calling it alone would suddenly have the screen closed. The action defaults to doing nothing, and JvmOverloads keeps the version without arguments available to Java; there is a Java test class for this activity, so that matters. The listener's own startLoading(false) has to go, since it would unblock input during the deletion.

The cost is that closing now depends on deleteUserId always calling back. If it stays silent on failure, the screen would remain blocked, so that still has to be checked in UserInfoHelper. A test should hold the deletion callback back, assert that the activity is not finishing and no close has been reported, then release it and expect exactly one report followed by finish. It should also pin that a plain onLogout call does not finish the activity.

@@ -178,23 +178,29 @@
             .signOut( this )
             .addOnCompleteListener( object: OnCompleteListener< Void > {
                 override fun onComplete( it: Task< Void > ) {
-                    // onLogout's id deletion goes on asynchronously while this listener goes ahead
-                    // to report the close and finish.
-                    onLogout()
-                    startLoading(false)
-                    onDominiClubClosedCallback()
-                    this@DCActivity.finish()
+                    // The close is reported only after onLogout has deleted the stored id; input
+                    // stays blocked until then.
+                    onLogout {
+                        onDominiClubClosedCallback()
+                        this@DCActivity.finish()
+                    }
                 }
             })
     }
 
-    fun onLogout() {
+    /**
+     * Runs onFinished last, once the stored id is deleted and the GUI is rebuilt. Without it the
+     * screen simply stays open in its logged-out state.
+     */
+    @JvmOverloads
+    fun onLogout( onFinished: () -> Unit = {} ) {
         startLoading(true)
         // Helper's logout state and the GUI refresh wait until the stored id has been deleted.
         UserInfoHelper.staticFields.deleteUserId(this) {
             Helper.staticFields.onLogout()
             setupGui()
             startLoading(false)
+            onFinished()
         }
     }
 
